Once credentials or a last will have been set on a connection's properties, there is no way to take them back. Authentication and the will stay switched on with their old values for every later connection built from the same object. A caller reusing one properties object for several connections, or correcting a mistaken setting, has to build a fresh object instead. Both settings should be removable, returning them to their defaults.

The constructor starts the connect context with authentication off, disconnect-existing on and no will. setCredentials flips authentication to true and stores the username and password. setLastWillAndTestament flips the will flag to true and stores the topic, message, QoS and retain values. The comments in both methods already say that nothing in the class turns these back off, and that is the gap. setDisconnectExisting takes a boolean and can be toggled both ways, but these two are one-way switches. Because getConnectContext hands out the live context, anything set once stays for every connection later created from the object.

I want one method for each setting that reverses it. A boolean parameter on the existing setters would be awkward, because the setters take the values as well, and there is nothing meaningful to pass when switching off. A separate clear method reads naturally next to each setter and leaves the existing signatures alone. One caller passes "user"/"secret" and a will of "will/topic", "gone", QoS (byte) 2, retain true, and every such call must keep compiling and behaving exactly as it does now.

Each clear method should restore the state the constructor leaves behind. For credentials, that means setAuthenticated(false) and dropping the stored username and password by setting them to null. The constructor never sets them, so null is probably their initial value. Clearing them also means the old password does not linger in the live context after the caller has asked for authentication to go away. For the will, it means setWill(false), null topic and message, QoS (byte) 0 and retain false. The connect flow probably reads the stored values only when the matching flag is set, so the flag is the part that really matters, but resetting the values keeps the context consistent for anyone inspecting it through getConnectContext.

Take the will example above. Today, once setLastWillAndTestament("will/topic", "gone", (byte) 2, true) has run, the context has will true, topic "will/topic", QoS 2 and retain true, and nothing short of a new properties object undoes it. With the change, a later call to clearLastWillAndTestament leaves will false, topic and message null, QoS 0 and retain false. Likewise, after setCredentials("user", "secret") followed by clearCredentials, authentication is false and the username and password are null. Calling a clear method on a fresh object is harmless, since it only writes values the object already has. Calling a setter after clearing works as before.

The two comments that claim nothing reverses the flags become false and have to name the new methods instead. A test should set credentials and a will, clear each, and check on the context from getConnectContext that the flags are false and the values are reset. It should also check that setting them again after clearing turns them back on with the new values.

@@ -52,12 +52,23 @@
 
     public void setCredentials(String username, String password)
     {
-        // Turns authentication on. No method in this class turns it off again.
+        // Turns authentication on. clearCredentials turns it off again.
         connContext.setAuthenticated(true);
         connContext.setUsername(username);
         connContext.setPassword(password);
     }
 
+    /**
+     * Removes any credentials set by setCredentials, so that the connection
+     * is made without authentication, as it is by default.
+     */
+    public void clearCredentials()
+    {
+        connContext.setAuthenticated(false);
+        connContext.setUsername(null);
+        connContext.setPassword(null);
+    }
+
     public void setKeepAliveInterval(int kaInterval)
     {
         connContext.setKeepAlive(kaInterval);
@@ -86,14 +97,27 @@
     public void setLastWillAndTestament(String topic, String message,
           byte qos, boolean retain)
     {
-        // The will flag is set together with its topic, message, QoS and retain values. No method
-        // here clears it.
+        // The will flag is set together with its topic, message, QoS and retain values.
+        // clearLastWillAndTestament clears them again.
         connContext.setWill(true);
         connContext.setWillTopic(topic);
         connContext.setWillMessage(message);
         connContext.setWillQoS(qos);
         connContext.setWillRetain(retain);
     }
+
+    /**
+     * Removes any last will and testament set by setLastWillAndTestament,
+     * so that the connection is made without a will, as it is by default.
+     */
+    public void clearLastWillAndTestament()
+    {
+        connContext.setWill(false);
+        connContext.setWillTopic(null);
+        connContext.setWillMessage(null);
+        connContext.setWillQoS((byte) 0);
+        connContext.setWillRetain(false);
+    }
     
     /**
      * Returns the live context as Object, so changes made through it affect the connection later
